While a firmware upload is being transmitted to a SIM device, its window gives no sign of it. The "Firmware upload" entry in the File menu stays enabled, so a second upload can be started on top of the running one. The title bar looks the same as when the device is idle, which matters most when the window is iconified or hidden behind others.

For the whole transmission, the menu entry should be greyed out, with a tooltip saying why, and the window title should show that an upload is running. Both should return to normal once the transmission ends.

The frame already learns when a firmware transmission starts and ends. In `update`, an Integer notice of 101 from its own `StateUpdate` suspends the parent `TB2_Browser`'s SIM browser timer, and 100 restarts it. The comment there names them as transmission start and end. Nothing else in the frame reacts to them. The menu item built in `createMenuBar` is a local variable that is thrown away after it is added to the File menu. `actionPerformed` calls `sp.performFirmwareUpload()` every time the command arrives, whatever the transfer state.

As a result, a user can pick "Firmware upload" again halfway through a transfer. What `performFirmwareUpload` does then still has to be checked. It probably opens a second file dialog and starts another transmission against the same device, and that can only end badly. The frame also cannot show the transfer state at a glance. The frame icon only reflects connection, and the title only reflects the "dnm" name and the device ID.

The smallest useful answer is to remember the transfer state in the frame and drive the UI from the two notices that already exist. I keep a reference to the menu item in a field, assigned in `createMenuBar` right after it goes into the File menu. I add a boolean `firmwareTransferActive`. A private `setFirmwareTransferActive(boolean)` sets the flag, disables or enables the item, sets or clears a tooltip ("Firmware upload in progress"), adjusts the title and repaints. The 101 branch calls it with true and the 100 branch with false, each just before the existing timer call, so the timer behaviour stays as it is. A public `isFirmwareTransferActive()` lets the browser ask before, for example, closing or quitting the frame. No existing caller needs it, and it changes nothing for them.

I considered deriving the state from the connection instead, by disabling the item in `update_Connected` or when the SIMBrowser device scan misses the device. That answers a different question, and it would tangle two sources of truth. The SIMBrowser notice 1 path and `CONNECT_CHANGE` already disagree about what "connected" means. The 101/100 pair is exactly the transfer window, so I stay with it. I also keep a guard in `actionPerformed` that returns early while the flag is set. A disabled item normally cannot fire, but the guard makes the rule hold even if the action command arrives some other way.

For the title, I append a fixed suffix held in a new constant, " - firmware upload running". I work on the current title rather than rebuilding it. The title can come from three places: the constructor's "(no name)" text, `setFrameTitle` after a "dnm" notice, or `setSimComp`, which re-sets the current title. Rebuilding it would mean knowing which of these produced it. When activating, I append the suffix only if the title does not already end with it, so a repeated 101 does not stack it. When deactivating, I strip it only if present, so a stray 100 with no preceding 101 leaves the title alone and just makes sure the item is enabled.

`setFrameTitle` builds the title from scratch. If a "dnm" notice arrives during a transfer, it would drop the suffix. The last step of its `setTitle` therefore appends the suffix while `firmwareTransferActive` is true and an empty string otherwise. Outside a transfer, its output is character for character what it is today. `getFrameTitle` still returns `getTitle()`, so during a transfer it includes the suffix. That is the point of the feature. `setSimComp` passes the title back unchanged, so it keeps the suffix as well.

An example with device ID 7 and a "dnm" name of "Station A". Today the title reads "SIM Control - Station A - ID: 7" before, during and after notice 101. The menu item stays enabled throughout, and choosing it mid-transfer calls `performFirmwareUpload` again. Afterwards, notice 101 gives "SIM Control - Station A - ID: 7 - firmware upload running", with the item greyed out and its tooltip set. Notice 100 restores "SIM Control - Station A - ID: 7", re-enables the item and clears the tooltip. If "dnm" fires between the two, `setFrameTitle` produces the name-based title with the suffix still on the end.

Some edge cases remain. The notices may arrive on a non-Swing thread. The existing handlers already call `setFrameIcon` and `repaint` straight from `update`, so I follow the same practice rather than introduce `invokeLater` for this one path. There is also a short window between the click and the 101 notice in which a second click still gets through. Closing it would need `performFirmwareUpload` to report back, and that lives outside this frame. The guard covers the transfer itself, which is the long part. `quit` is untouched, so quitting mid-transfer behaves as before.

A test should drive the frame with a `StateUpdate` it can notify. It should send 101 and check that the item is disabled, the tooltip is set and the title ends with the suffix exactly once, even after a second 101. It should send "dnm" mid-transfer and check the suffix survives. It should then send 100 and check the item is enabled, the tooltip is null and the title equals the pre-transfer text. A lone 100 on a fresh frame should leave the "(no name)" title unchanged.

@@ -37,6 +37,15 @@
     private static final String actionFirmware = "firmup";
     private static final int DEFAULT_HEIGHT = 350;
     private static final int DEFAULT_WIDTH = 454;
+    // appended to the title while a firmware transmission runs
+    private static final String FIRMWARE_TITLE_SUFFIX = " - firmware upload running";
+
+    // menu item that starts the firmware upload, disabled while a transmission runs
+    private JMenuItem firmwareUpload_Item;
+    /**
+     * True between the firmware transmission start (101) and end (100) notices.
+     */
+    private boolean firmwareTransferActive = false;
 
     /**
      * Loaded once in the constructor and swapped by the connection handlers.
@@ -101,6 +110,7 @@
         menu.addActionListener(this);
 
         tbm.addItemToFileMenu(menu);
+        firmwareUpload_Item = menu;
 
         return tbm;
     }
@@ -121,6 +131,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equalsIgnoreCase(actionFirmware)) {
+            // a second upload must not start while one is still being transmitted
+            if (firmwareTransferActive) {
+                return;
+            }
             sp.performFirmwareUpload();
         }
     }
@@ -140,8 +154,10 @@
             if (arg instanceof Integer) {
                 // firmware transmission start (101) and end (100)
                 if (((Integer) arg) == 101) {
+                    setFirmwareTransferActive(true);
                     ((TB2_Browser) parent).getSIMBrowser().suspendSIMBrowserTimer();
                 } else if (((Integer) arg) == 100) {
+                    setFirmwareTransferActive(false);
                     ((TB2_Browser) parent).getSIMBrowser().restartSIMBrowserTimer();
                 }
             }
@@ -225,6 +241,41 @@
             devName = "no name";
         }
 
-        setTitle("SIM Control - " + devName + " - ID: " + String.valueOf(simComp.getDeviceID()));
+        setTitle("SIM Control - " + devName + " - ID: " + String.valueOf(simComp.getDeviceID())
+                + (firmwareTransferActive ? FIRMWARE_TITLE_SUFFIX : ""));
+    }
+
+    /**
+     * Enable or disable the firmware upload menu item according to the transmission state and
+     * mark the frame title while a transmission runs. The suffix is appended only once and only
+     * removed when present, so repeated or unmatched notices leave the title consistent.
+     *
+     * @param active true when a firmware transmission has started, false when it has ended
+     */
+    private void setFirmwareTransferActive(boolean active) {
+        firmwareTransferActive = active;
+        firmwareUpload_Item.setEnabled(!active);
+        String title = getTitle();
+        if (active) {
+            firmwareUpload_Item.setToolTipText("Firmware upload in progress");
+            if (!title.endsWith(FIRMWARE_TITLE_SUFFIX)) {
+                setTitle(title + FIRMWARE_TITLE_SUFFIX);
+            }
+        } else {
+            firmwareUpload_Item.setToolTipText(null);
+            if (title.endsWith(FIRMWARE_TITLE_SUFFIX)) {
+                setTitle(title.substring(0, title.length() - FIRMWARE_TITLE_SUFFIX.length()));
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Tell whether a firmware transmission is currently running for this frame's device
+     *
+     * @return true between the start (101) and end (100) notices
+     */
+    public boolean isFirmwareTransferActive() {
+        return firmwareTransferActive;
     }
 }
